Looking up a bill by its `_id` does not do what callers expect. A non-null argument matches every row whose id ends with the given text. Asking for "5" also returns rows 15 and 105, and an empty string returns the whole table. The lookup should return only the row with exactly that id. Text that is not an id should match nothing.

Today `query` builds `"%" + params` and runs `select * from bill where _id like ?`. The leading wildcard turns the lookup into a suffix match on the text form of `_id`. Asking for "5" in a table with ids 5, 15 and 105 returns all three rows, even though the caller asked for one record. An empty string becomes the pattern "%", which matches every row, so `query(context, "")` quietly behaves like the null case. The method comment even spells out the suffix behaviour, so the comment has to change along with the code. The test looks up a freshly inserted row by the `_id` it read back and expects exactly one result. That works today only because small ids rarely collide as suffixes. It stops working once another id ends with the looked-up id's digits, as 12 does with 2.

The simplest fix is `_id = ?` with the caller's text. I also want the argument normalised first. I trim it, parse it as a `long` and bind the plain decimal form, so " 007" looks up 7 rather than failing on the spaces or leading zeros. Anything that does not parse as a whole number, including the empty string, is not an id. In that case no query runs and the method returns the empty list it already starts with. The log line then reports 0, and no caller receives null.

I considered keeping LIKE without the wildcard. That would still do a text comparison and would make "07" miss row 7. `cast(_id as text) = ?` is another option, but it gives up any use of the primary key for the lookup. The `_id` column is probably declared INTEGER PRIMARY KEY in the helper, which still has to be checked. With integer affinity, SQLite converts the bound text "7" to the integer 7 before comparing, so a plain `=` matches correctly.

Take ids 5, 15 and 105. Today `query(ctx, "5")` yields three rows; afterwards it yields only row 5. Today `query(ctx, "")` returns all three rows; afterwards it returns an empty list. `query(ctx, "abc")` returned nothing before and still returns nothing, now without touching the database. The null argument still selects every row, exactly as before. The parsing sits in a small private helper at the end of the class, so the `query` branch stays readable. The helper's name is internal, and no other file relies on it.

Nothing else in the class depends on the old pattern. `delete` and `update` already compare `_id = ?`, so after this change all three operations agree on what an id means. A test should insert enough rows to produce ids that share a suffix, for example ids 1 and 11. It should then assert that `query` with "1" returns exactly one row and that the row's `_id` is "1". It should also assert that an empty or non-numeric argument returns an empty list.

@@ -63,8 +63,9 @@
 
 
     /**
-     * A null params returns every row. Otherwise LIKE '%'+params matches each _id whose text ends
-     * with params, so "5" matches 5, 15 and 105, not only 5.
+     * A null params returns every row. Otherwise params is taken as an _id and only the row with
+     * exactly that _id is returned, so "5" matches 5 but not 15 or 105. Text that is not a whole
+     * number, including an empty string, matches no row.
      */
     public static List<HashMap<String, String>> query(Context context,String params){
         DBManager dbManager = new DBManager(context);
@@ -73,12 +74,32 @@
             hashMapList = dbManager
                     .queryData("select * from bill", null);
         }else {
-            hashMapList = dbManager
-                    .queryData("select * from bill where _id like ?", new String[]{"%" + params});
+            String id = normalizeId(params);
+            if (id != null){
+                hashMapList = dbManager
+                        .queryData("select * from bill where _id = ?", new String[]{id});
+            }
         }
         Log.i("TAG:","查询完毕，返回数据："+hashMapList.size());
 
         return hashMapList;
     }
 
+
+    /**
+     * Returns params as the plain decimal text of an _id, or null if it is not a whole number.
+     * Surrounding spaces and leading zeros are dropped, so " 007" looks up _id 7.
+     */
+    private static String normalizeId(String params){
+        String trimmed = params.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
